The host example only prints what each step gives back. Its comments already state several outcomes: one entry stays stored after the first alarm fires, the reboot leaves no alarms, the boot broadcast re-arms exactly the stored entries, the payload is handed over only once, and a swipe clears the shown texts. Nothing holds the code to those statements, so a regression in the plug-in still produces a green run that someone has to read line by line. I want an opt-in switch on the command line that makes these stated outcomes fail the run. Without it, the output should stay exactly as it is now.

Today the scenario in `play()` drives the plug-in through creation, one alarm firing, a simulated reboot, a tap, a swipe, clearing, the pause flag and the popups. Every result goes through `print`, which writes a line prefixed with `[example]`. The file header says so plainly: "Nothing is asserted". The inline comments are more specific than the code, though. Next to the stored count after the first alarm, the comment says "Expected to print 1". The reboot comment says cancelling empties the alarm list. The boot broadcast comment says the re-armed count "should match the stored entries". The second `getNotificationData` call "gives null". After the swipe "null is printed". These are promises made in prose, and only a person reading the console can check them.

That is the gap. The example is a good smoke run, but as it stands it cannot catch a change in behaviour on its own. Say the alarm receiver started removing every stored entry instead of only the fired one. The line would read `first alarm due, still stored: 0`, and the run would still pass.

I do not want to turn this into a plain assertion test. It is deliberately an example whose output is meant to be read, and its steps lean on the state left by earlier ones. It also prints several things whose exact values the comments do not promise, such as the notification layouts, the trigger times and the foreground flag. Asserting those would mean guessing at the plug-in's behaviour. So the new behaviour stays opt-in. A system property `example.check` is read once through `Boolean.getBoolean` into a static final field `CHECK`. When it is absent or anything other than "true" in any letter case, the run behaves exactly as today. The class javadoc's "Run with" line gets a second sentence telling the user to add `-Dexample.check=true`, and the file header comment no longer says flatly that nothing is asserted.

For the mechanics I add a helper `expect(String step, Object expected, Object result)` next to `print`. It first calls `print(step, result)`, so the console line is the same character for character. Then, if `CHECK` is set, it calls JUnit's `assertEquals` with the message `[example] ` plus the step name. Passing the printed text as the message means a failure points straight at the step in the output. The only new import is the static `org.junit.Assert.assertEquals`, which comes from the JUnit dependency the file already uses for `@Test` and `@RunWith`.

One detail matters with the parameters. `expect` takes `Object` for both values, so inside it the `assertEquals(String, Object, Object)` overload is always chosen. An `int` such as `size()` or `length()` is boxed to `Integer`, and the literal expectation `1` or `0` is boxed the same way, so `Integer.equals` compares them correctly. If I called `assertEquals` directly at each site, the compiler would choose the `long` overload for ints and the `Object` overload elsewhere. That would work too, but routing everything through one helper keeps every site looking like the existing `print` calls.

Only five call sites switch from `print` to `expect`, each one where a comment already states the outcome. The stored count after the first alarm expects 1. The alarms left after cancelling expect 0. The re-armed count expects `NotificationAlarmReceiver.getNotificationJSON(context).length()`, evaluated after the boot broadcast has been handled. That is exactly "match the stored entries" and does not hard-code 1, so the check stays true if someone later schedules a third entry. The second `getNotificationData` call expects `null`. The swipe expects the string "null", because `Arrays.toString` of a null array returns the four-character text "null", and that is what is printed today.

Take the first-alarm step as an example. Today, with two delayed entries stored and the 120-second one firing, the line `[example] first alarm due, still stored: 1` is printed and nothing else happens. With the switch on, the same line is printed and `assertEquals("[example] first alarm due, still stored", 1, 1)` passes. If the receiver regressed and cleared both entries, the line would read `: 0`, and the run would then fail with "expected:<1> but was:<0>" under that step's name.

For the reboot step, cancelling each alarm leaves `reboot, alarms left: 0`. After `ACTION_BOOT_COMPLETED` and idling the looper, the re-arm line prints the scheduled alarm count. With the switch on, that count is compared to the stored JSON length at that moment, so any mismatch between what is stored and what is armed fails the run.

I deliberately leave several steps as `print`. The JSON dump, the alarm types and times, and the `describe` output of the drawer are there for reading and have no stated value. The first `getNotificationData` payload depends on which entry ended up in the drawer. The `clearAllNotifications` triple and both foreground flags have no promise in their comments either. Asserting any of them would mean inventing expectations. The upgrade-dialog and `Loading` steps also stay untouched, including the signature setup before `Loading`, which has to remain the last step.

On edge cases: `expect` prints before it asserts, so the failing value is always visible in the output just above the assertion error. With `CHECK` false the helper reduces to `print`, so the default run's output and ordering are unchanged. `Boolean.getBoolean` treats a missing or malformed property as false, which is the safe default. Because `CHECK` is static final, the property has to be set when the JVM starts, which is the case with `-D` on the Maven command line. The comment beside the boot broadcast stays accurate, and I extend it to say the match is asserted when checking is on.

As for verification, running `mvn test -Dtest=HostExample` without the property should produce exactly the same `[example]` lines as before and pass. Running it with `-Dexample.check=true` should print the same lines and pass as long as the plug-in behaves as the comments describe. Either way, the lines themselves are the record of what was checked.

@@ -3,11 +3,13 @@
  * on the state left by the steps before it. Notifications are created, one alarm fires, a
  * simulated reboot re-arms the rest, and the shown notification is tapped and then swiped.
  * Everything is then cleared, after which the pause flag, the upgrade dialog and the certificate
- * check run. Nothing is asserted; each step's result is printed with an [example] prefix for
- * reading.
+ * check run. By default nothing is asserted; each step's result is printed with an [example]
+ * prefix for reading. Setting the system property example.check to true also turns the outcomes
+ * that the comments below promise into assertions, so a change in behaviour fails the run.
  */
 package com.obvorix.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -40,6 +42,7 @@
  * Plays the game engine's part: opens the player activity, makes the calls a game's scripts make,
  * lets Android's part happen through Robolectric and prints what each step gives back.
  * Run with: mvn test -Dtest=HostExample
+ * Add -Dexample.check=true to have the promised outcomes asserted as well as printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -48,6 +51,12 @@
 	 * Kept in a field so notify() can hand it to createNotification as the context.
 	 */
 	private UnityPlayerActivity game;
+
+	/**
+	 * Read once from the example.check system property; when true, each step printed through
+	 * expect() is also asserted against the value its comment promises.
+	 */
+	private static final boolean CHECK = Boolean.getBoolean("example.check");
 
 	@Test
 	public void play() throws Exception {
@@ -81,7 +90,7 @@
 		print("first alarm due, shown", describe(shadowOf(drawer).getNotification(LocalNotificationManager.ID_NOTIFICATION)));
 		// Expected to print 1, because only the fired entry is removed and the other one stays
 		// stored.
-		print("first alarm due, still stored", NotificationAlarmReceiver.getNotificationJSON(context).length());
+		expect("first alarm due, still stored", 1, NotificationAlarmReceiver.getNotificationJSON(context).length());
 
 		// A reboot drops every armed alarm.
 		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
@@ -89,12 +98,13 @@
 			// JSON stays, and the boot broadcast rebuilds the alarms from that JSON.
 			alarms.cancel(alarm.operation);
 		}
-		print("reboot, alarms left", shadowOf(alarms).getScheduledAlarms().size());
+		expect("reboot, alarms left", 0, shadowOf(alarms).getScheduledAlarms().size());
 		// The boot broadcast makes the plug-in arm every stored entry again, so the count printed
-		// next should match the stored entries.
+		// next should match the stored entries; with checking on, that match is asserted.
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
-		print("reboot, alarms armed again", shadowOf(alarms).getScheduledAlarms().size());
+		expect("reboot, alarms armed again", NotificationAlarmReceiver.getNotificationJSON(context).length(),
+				shadowOf(alarms).getScheduledAlarms().size());
 
 		// Sending the contentIntent is what a tap does; the launch it causes is read from the
 		// application's shadow.
@@ -107,13 +117,13 @@
 		UnityPlayerActivity opened = Robolectric.buildActivity(UnityPlayerActivity.class, launch).setup().get();
 		print("getNotificationData", LocalNotificationManager.getNotificationData(opened));
 		// Called twice to show the payload is handed over only once; the second call gives null.
-		print("getNotificationData again", LocalNotificationManager.getNotificationData(opened));
+		expect("getNotificationData again", null, LocalNotificationManager.getNotificationData(opened));
 
 		// deleteIntent is what a swipe sends; afterwards the list of shown texts is cleared, so
 		// null is printed.
 		shadowOf(drawer).getNotification(LocalNotificationManager.ID_NOTIFICATION).deleteIntent.send();
 		ShadowLooper.idleMainLooper();
-		print("swipe, shown texts", Arrays.toString(NotificationDeleteReceiver.getAllNotifications(context)));
+		expect("swipe, shown texts", "null", Arrays.toString(NotificationDeleteReceiver.getAllNotifications(context)));
 
 		LocalNotificationManager.clearAllNotifications(context);
 		print("clearAllNotifications, alarms / stored / in drawer", shadowOf(alarms).getScheduledAlarms().size()
@@ -165,4 +175,15 @@
 	private static void print(String step, Object result) {
 		System.out.println("[example] " + step + ": " + result);
 	}
+
+	/**
+	 * Prints the step exactly as print() does and, when example.check is set, fails the run if
+	 * the result differs from what the step's comment promises.
+	 */
+	private static void expect(String step, Object expected, Object result) {
+		print(step, result);
+		if (CHECK) {
+			assertEquals("[example] " + step, expected, result);
+		}
+	}
 }
